Coins don't always finish their life cycle cleanly. A magnetic coin that ends up exactly on the player never gets collected. How far an exploding coin flies depends on frame length: one long frame, such as after a resume, cancels the burst entirely. A fading coin whose opacity lands exactly on zero lingers for an extra frame. A zero, negative or NaN frame delta can run a coin's clock backwards and brighten a fading coin again.

Every coin should reach its next state reliably, whatever the frame timing or position.

The coin is a small state machine driven once per frame from update, which advances stateTime by delta and dispatches to one method per state. Each state method apart from updateAlive decides on its own when to move to the next state. A few of those decisions sit on exact boundaries or assume a sensible delta, and that is where coins can stall or behave badly.

The worst case is in updateMagnetic. It builds the step as tmp.set(userPos).sub(pos).nor().scl(magnetSpeed * delta) and snaps onto the player only when tmp.len() > pos.dst(userPos). If the coin sits exactly on userPos, the difference vector is zero. Normalising a zero vector leaves it zero, so tmp.len() is 0, the distance is 0, and 0 > 0 is false. The coin then adds a zero step and stays MAGNETIC. It only escapes if the player moves, which the truck probably does only sometimes. Near-coincidence is also fragile. A step that lands within float error of the target leaves the next direction close to undefined. The strict comparison means the step must exceed the distance to trigger the snap, not merely reach it.

I want to work with scalars instead of normalising and re-measuring. I compute the distance once and the step length as magnetSpeed * delta, and snap when step >= dst. When the coin is not close enough, I move by (userPos - pos) scaled by step / dst. That vector has exactly length step, so the homing speed is unchanged. The division is safe because that branch only runs when dst > step ≥ 0, so dst is strictly positive. For a coin sitting on the player with delta 1/60, the present code gives tmp = (0, 0, 0) and the coin stays MAGNETIC. The new code gives step ≈ 0.83 ≥ 0, so the coin snaps and turns PICKED_UP. The comment about overshooting still holds, and I extend it to cover the coincident case.

The exploding flight is the second problem. updateExplode runs after stateTime has already been advanced. It moves the coin by vel * delta * (1 - stateTime/0.8), which is a right-endpoint sample of the ease-out velocity. That sample makes the distance depend on frame length. Take a coin just reset and switched to EXPLODE with vel.x = 10, whose first update comes with delta = 1.0, as after an app resume. stateTime becomes 1.0 and is clamped to 0.8. The factor is 1 - 0.8/0.8 = 0, so the coin does not move at all and goes straight to MAGNETIC. The burst simply vanishes. At 60 fps the same coin travels 10 times the sum of (1 - k/48)/60 for k from 1 to 48, which is about 3.92. At lower frame rates it travels noticeably less.

The velocity profile is linear in time, vel * (1 - t/T) with T = 0.8, so I can integrate it exactly. Over an interval from t0 to t1 the factor is (t1 - t0) - (t1² - t0²)/(2T). I take t1 as stateTime clamped to T and t0 as stateTime - delta clamped to T, then scale vel.x and vel.z by that factor. For the delta = 1.0 case, t0 = 0 and t1 = 0.8, so the travel is 0.8 - 0.64/1.6 = 0.4 and the coin moves 4 units before turning MAGNETIC. At 60 fps the frames add up to the same 4 units, so the burst no longer depends on frame rate. This slightly lengthens the normal flight, from about 3.92 to 4.0 in the example. I think that is acceptable because 4.0 is the distance the ease-out was meant to describe. t0 cannot go negative, because stateTime was at least zero before this frame's delta was added: reset sets it to 0 and update only ever adds to it.

An alternative would be to cap delta at some maximum inside update. I would rather not. The caller passes dist alongside delta, and ALIVE coins move by dist. Capping one but not the other would desynchronise coins from the road, and picking a cap would be an arbitrary tuning choice. Exact integration removes the dependence without touching anything the caller supplies.

While in updateExplode, I change the transition from stateTime > 0.8 to >=. At exactly 0.8 the present code spends one more frame in EXPLODE with a movement factor of zero. That frame does nothing except delay homing. The 0.8 literal appears several times, so I give it a named constant next to the other timing constants. The clamp and the transition then read from the same value as the integral.

The third boundary is in updatePickedUp. Alpha is reduced by FADE_SPEED * delta and the coin dies only when alpha < 0. With delta = 0.25 twice, alpha goes 1 → 0.5 → 0, and these values are exact in float. Because 0 < 0 is false, the coin stays PICKED_UP for another frame, invisible but still rising, before the handler can free it. Using <= 0 ends it on the frame it becomes fully transparent. The comment about reaching zero after 0.5 s then matches the behaviour, and I only adjust it to say the coin dies as soon as alpha reaches zero.

The last gap is the frame delta itself. Nothing stops a zero, negative or NaN delta from reaching update. A negative delta subtracts from stateTime, which would feed a negative t0 into the explode integral. In a fading coin it adds to alpha, pushing it back up and possibly past 1. NaN would poison stateTime and alpha permanently: NaN < 0 is false, so a NaN-alpha coin would never die. I treat any delta that is not strictly positive as zero, written as !(delta > 0) so that NaN is caught too. With delta zero, every state method is a no-op apart from ALIVE scrolling by dist, which is the caller's value and stays untouched. The magnetic method with step 0 and a coincident coin still snaps, which is what I want.

Nothing about the class's public surface changes. update, got, reset and the state constants keep their signatures and values. The handler still reads pos and state the same way, and still frees coins that are DEAD or past the dead zone. A coin reset and switched to EXPLODE starts with stateTime 0, which is what the integral assumes.

Tests should pin down each boundary separately. A MAGNETIC coin placed exactly at userPos must become PICKED_UP and equal userPos after one update with a small positive delta. A coin one unit away with magnetSpeed * delta equal to one must also snap. A fresh EXPLODE coin with vel.x = 10 updated once with delta 1.0 must end 4 units out and MAGNETIC. Splitting the same second into sixty frames must give the same 4 units to within float tolerance. A PICKED_UP coin stepped twice with delta 0.25 must be DEAD with alpha 0. Updates with delta -1 or NaN must leave stateTime, alpha and state exactly as they were.

@@ -3,6 +3,10 @@
  * the player's height near z = 0. EXPLODE coins fly outward, slowing over 0.8 s, then turn
  * MAGNETIC and home on the player. PICKED_UP coins rise and fade until DEAD. reset, called by the
  * pool, returns a coin to ALIVE at full opacity.
+ *
+ * Every state is meant to finish regardless of frame timing: the explode flight covers the same
+ * distance however the 0.8 s is split into frames, a magnetic coin already on the player is
+ * collected, and a zero, negative or NaN delta is treated as no time passing.
  */
 package com.lannolix.roadsmash.coin;
 
@@ -22,6 +26,7 @@
 	static Vector3 tmp = new Vector3();
 	static float magnetSpeed = 50;
 
+	static final float EXPLODE_TIME = 0.8f;
 	static final float FADE_TIME = 0.5f;
 	static final float FADE_SPEED = 2;
 	static final float Y_SPEED = 5; 
@@ -49,6 +54,9 @@
 	}
 	
 	public void update(float delta, float dist, Vector3 userPos) {
+		// A negative delta would run stateTime backwards and raise alpha again, and NaN would
+		// poison both for good, so anything that isn't a positive delta counts as no time passing.
+		if(!(delta > 0)) delta = 0;
 		stateTime += delta;
 		
 		switch(state) {
@@ -79,9 +87,9 @@
 		orien.y += 360 * 3 * delta;
 		pos.y += Y_SPEED * delta;
 		alpha -= FADE_SPEED * delta;
-		// At FADE_SPEED 2 alpha reaches zero after 0.5 s, and the handler then frees the DEAD
-		// coin.
-		if(alpha < 0) {
+		// At FADE_SPEED 2 alpha reaches zero after 0.5 s. The coin dies on the frame it gets there,
+		// rather than lingering invisibly for one more frame, and the handler then frees it.
+		if(alpha <= 0) {
 			alpha = 0;
 			state = DEAD;
 		}
@@ -89,24 +97,33 @@
 	
 	public void updateMagnetic(float delta, float dist, Vector3 userPos) {
 		orien.y += 360 * 3 * delta;
-		tmp.set(userPos).sub(pos).nor().scl(magnetSpeed * delta);
-		// Snaps onto the player when a step would overshoot, so the coin doesn't circle around it.
-		if(tmp.len() > pos.dst(userPos)) {
+		float dst = pos.dst(userPos);
+		float step = magnetSpeed * delta;
+		// Snaps onto the player when a step would reach or overshoot it, so the coin doesn't circle
+		// around it. This also covers a coin that already sits on the player: there the direction
+		// is undefined, and the coin would otherwise never move or be collected.
+		if(step >= dst) {
 			pos.set(userPos);
 			state = PICKED_UP;
 		}
-		else pos.add(tmp);
+		// dst > step >= 0 here, so the division is safe and the step has length step.
+		else pos.add(tmp.set(userPos).sub(pos).scl(step / dst));
 	}
 	public void updateExplode(float delta, float dist) {
 		orien.y += 360 * 2 * delta;
-		// stateTime is clamped at 0.8 so the ease-out factor below ends at zero rather than going
-		// negative.
-		if(stateTime > 0.8f) {
-			stateTime = 0.8f;
+		// stateTime has already been advanced by delta. The ease-out velocity vel * (1 - t / 0.8)
+		// is integrated exactly from the previous stateTime to the new one, both clamped at 0.8, so
+		// the flight covers the same distance however the time is split into frames. A long frame
+		// that crosses 0.8 still covers the rest of the outward path instead of none of it.
+		float t0 = Math.min(stateTime - delta, EXPLODE_TIME);
+		float t1 = Math.min(stateTime, EXPLODE_TIME);
+		float travel = (t1 - t0) - (t1 * t1 - t0 * t0) / (2 * EXPLODE_TIME);
+		if(stateTime >= EXPLODE_TIME) {
+			stateTime = EXPLODE_TIME;
 			state = MAGNETIC;
 		}
 		//Ease out velocity
-		pos.add(vel.x * delta * (1 - stateTime/0.8f), 0, vel.z * delta * (1 - stateTime/0.8f));
+		pos.add(vel.x * travel, 0, vel.z * travel);
 	}
 	
 	public void render(GL10 gl) {
